Removing one search result makes every row after it rebind, only so that those rows' click handlers learn their new index. Every ordinary bind during scrolling also builds four new click handlers and can look up the current user ID twice. On a long result list this is wasted main-thread work.

Removing a result should leave the following rows as they are, and binding should do only what the new content needs. Taps should report the row's index at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored.

The expensive part of this adapter is onBindViewHolder, since it runs for each row that scrolls into view. At its end it creates four lambdas, for the follow area, the cancel control, the image and the row area, and each captures the position and page of that one bind. None of them outlives the next bind of the same holder, so a fling through the results keeps allocating handlers that are almost identical to the ones they replace.

The captured position has a second cost, and it is the larger one. Once a row is removed, every later row sits one index lower, but its lambdas still hold the old number. removeAt makes up for that by calling notifyItemRangeChanged from the removed position, and the comment says outright that the purpose is to refresh the captured positions. Nothing those rows display has changed, yet they go through a full bind, which probably includes setting the image again.

Take a list of 20 results and removeAt(3). After the removal the list holds 19, so the present lines call notifyItemRangeChanged(3, 19). That asks for 19 rows from index 3 when only 16 remain there, 3 to 18. The row that was at index 4 rebinds purely so that its handlers say 3. With the new lines only notifyItemRemoved(3) goes out. RecyclerView shifts its own bookkeeping, and when that same row is tapped getAdapterPosition returns 3, with no bind in between.

So the root cause is that the position is stored at bind time instead of being asked for when it is needed. I move the listeners into PageViewHolder, attach them once when the holder is constructed, and have them read the position on the tap. The holder also needs to know which page it shows, so a bind sets a page field, and that single assignment replaces the four setOnClickListener calls. The image and the row area already do the same thing, so they can share one listener, which leaves three per inflated row.

I considered keeping the per-bind lambdas and merely having them ask the holder for its position. That would be enough to drop the range notice, but scrolling would still allocate four objects per bind. Narrowing the range to the rows that really remain would correct the count and nothing else, because the visible rows would still rebind. Fetching the page from the list by position at tap time would avoid the field, but today the handler acts on the page object that was bound, and holding that same object on the holder keeps it so even if the list is touched without a notice.

The position can be missing. getAdapterPosition returns NO_POSITION for a row that is animating out after its removal, and also in the short gap between a full data-changed notice and the next layout. Today a tap in those moments goes ahead with the stored index, which may by then belong to another row. I drop the tap in that case. Passing -1 on would be worse, since removeAt hands its argument straight to ArrayList.remove. This is the one difference in tap handling that a caller can notice, and I think it is the right one.

I use getAdapterPosition rather than the newer binding-specific name because it exists in every RecyclerView version. I have not confirmed which version the project builds against, and for a plain adapter the two return the same value.

The same bind method has one smaller repeat. The own-page check asks SessionManager for the current user ID, and the sub-admin check asks again. Suppose the current user is "7" and the row's page has user ID "42", is neither liked nor blocked, and has sub-admin value "9". The present lines make two lookups before showing the block layout. With a local variable it is one, and the row still ends up VISIBLE. The first check always runs, so reading the ID just before it adds no lookup to any branch. The lookup probably ends in stored preferences, which is a further reason not to repeat it for each row.

The static handlers keep their signatures. onLinearClick and onToggleFollowClick are called from listener classes elsewhere in the program, with a position those callers supply themselves, so they have to go on accepting one as a plain argument. The holder's listeners simply call them with a fresher number. SearchFragment calls removeAt(pos) and setClick exactly as before, and it now gets a removal that leaves the other rows alone.

Two assumptions still have to be checked. One is that nobody counts on removeAt to repaint other rows after quietly altering their payloads; its comment gives refreshed positions as the only reason, so that is probably safe. The other is that nothing swaps a holder's views after it is created, because a view put in later would no longer get a listener from the next bind.

Several comments have to follow. The OnPageFollowListener description promises the position from bind time, which becomes the position at the tap. The removeAt comment must explain why the later rows need no rebind, otherwise someone will restore the notice. The comment on onLinearClick speaks of the bound position, and that should be the one it is given.

A test should put the adapter in a laid-out RecyclerView, remove a row in the middle, and check that no bind happens for the rows already on screen below it. It should then tap one of them and expect the lowered index together with that row's own page ID. Another should reuse a holder for a second page and check that a tap reports the second page. A third should tap a removed row before its animation ends and expect no callback. A holder that is merely constructed and clicked outside a RecyclerView has no position, so such a test would see nothing happen.

@@ -49,7 +49,8 @@
     private SearchFragment fragment;
 
     /**
-     * Callback for opening a page. It gets the row position from bind time and the page ID.
+     * Callback for opening a page. It gets the position the row has when it is tapped and the page
+     * ID.
      */
     public interface OnPageFollowListener {
         public abstract void OnItemClickPageFollow(int position, String pageId);
@@ -66,14 +67,14 @@
     }
 
     /**
-     * Removes the item and animates its row out. The range-changed notice makes the following rows
-     * rebind, so the positions captured by their click lambdas are refreshed to the new indexes.
+     * Removes the item and animates its row out. The following rows are deliberately not rebound:
+     * their content is unchanged, and their click listeners ask for the current position on each
+     * tap, so there is no stored index to refresh.
      * An index outside the list throws IndexOutOfBoundsException from ArrayList.remove.
      */
     public final void removeAt(int position) {
         this.arrayList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, arrayList.size());
     }
 
     public final void setContext(Context context) {
@@ -95,9 +96,16 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that rebinding does not repeat
-     * findViewById.
+     * findViewById. The click listeners are attached once per inflated row as well, and they work
+     * out the row's page and position when a tap arrives.
      */
     public final class PageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Page this row shows at the moment. Every bind replaces it, and it is null before the
+         * first one.
+         */
+        private PagesearchPayload page;
+
         private TextView name;
         private TextView suggestionTextViewName;
         private ImageView userImageView;
@@ -123,6 +131,35 @@
             this.rootLayouttForBlock = view.findViewById(R.id.rootLayouttForBlock);
             this.mainLayout = view.findViewById(R.id.mainLayout);
             this.verifyImageView = view.findViewById(R.id.verifyImageView);
+            attachClickListeners();
+        }
+
+        /**
+         * Sets the listeners that stay on the row for its whole life. A row that is being removed
+         * or waits for a new layout has no adapter position, and taps on it are ignored. The image
+         * and the row area share one listener.
+         */
+        private void attachClickListeners() {
+            this.followLinear.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggleFollowClick(this, SearchPageAdapter.this, this.page, position, view);
+                }
+            });
+            this.cancelImageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onFollowUnfollowClick(SearchPageAdapter.this, position, this.page, view);
+                }
+            });
+            View.OnClickListener openPage = view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLinearClick(SearchPageAdapter.this, position, this.page, view);
+                }
+            };
+            this.userImageView.setOnClickListener(openPage);
+            this.linearClcik.setOnClickListener(openPage);
         }
 
         public final LinearLayout getCancelImageView() {
@@ -241,8 +278,10 @@
         // layout. A liked page (isLike 1) swaps the follow button for the cancel control. A
         // blocked page hides the block layout. Finally, the block layout is hidden when the
         // sub-admin value contains the current user ID. For example, an own page that is also
-        // liked is hidden and never shown with cancel.
-        if (data.getUserId().equals(SessionManager.getInstance(getContext()).getCurrentUserID())){
+        // liked is hidden and never shown with cancel. The current user ID is looked up once per
+        // bind and serves both the own-page and the sub-admin check.
+        String currentUserId = SessionManager.getInstance(getContext()).getCurrentUserID();
+        if (data.getUserId().equals(currentUserId)){
             holder.getRootLayouttForBlock().setVisibility(View.GONE);
         }else if(data.isLike()==1){
             holder.getFollowLinear().setVisibility(View.GONE);
@@ -250,7 +289,7 @@
         }else if(data.isBlock()==1){
             holder.getRootLayouttForBlock().setVisibility(View.GONE);
         }else {
-            if (data.getSubAdmin()!=null&&data.getSubAdmin().contains(SessionManager.getInstance(getContext()).getCurrentUserID())){
+            if (data.getSubAdmin()!=null&&data.getSubAdmin().contains(currentUserId)){
                 holder.getRootLayouttForBlock().setVisibility(View.GONE);
             }else{
                 holder.getRootLayouttForBlock().setVisibility(View.VISIBLE);
@@ -258,12 +297,9 @@
 
         }
 
-        // Each lambda captures this bind's position and data, so taps report the index the row had
-        // when it was last bound. The image and the row area both call onLinearClick.
-        holder.getFollowLinear().setOnClickListener(view -> onToggleFollowClick(holder, this, data, position, view));
-        holder.getCancelImageView().setOnClickListener(view -> onFollowUnfollowClick(this, position, data, view));
-        holder.getUserImageView().setOnClickListener(view -> onLinearClick(this, position, data, view));
-        holder.getLinearClcik().setOnClickListener(view -> onLinearClick(this, position, data, view));
+        // The holder attached its click listeners when it was created, so a bind only has to tell
+        // it which page the row shows now.
+        holder.page = data;
     }
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -322,7 +358,7 @@
     }
 
     /**
-     * Handles both the image and the row area. It reports the bound position and page ID to the
+     * Handles both the image and the row area. It reports the given position and page ID to the
      * listener and does nothing when no listener is registered.
      */
     public static void onLinearClick(SearchPageAdapter adapter, int position, PagesearchPayload data, View it) {
